The chat notification always shows the same fixed sentence, so somebody with the service running cannot tell which room it belongs to or what its state is. A bound client gets a binder with nothing on it and cannot change that.

Let a bound client set the notification's title and text at any time while the service is up. Blank or missing values should mean today's look: default text, no title. What a client set must not survive the unbind, and a late change must never bring a removed notification back.

The notification's text comes from a single place, a `getString` call on a string resource, and both builder branches pass that value to `setContentText` and to their big text style. Neither of the builder chains sets a title in the lines I am touching. Whatever room the user is in, the notification reads the same, and nothing outside the service has any influence on that.

The service already has a natural channel for this. Clients bind to it and receive a `ChatNotificationBinder`, but that class has an empty body, and the header comment says outright that it exists only so that clients can bind. A client that knows the room name therefore has the connection in hand and nothing to call on it. Giving the binder one method that takes a title and a text closes the gap where clients already are.

The other obvious route is to put the title and text in the start intent as extras. That would cover the first display, but every later change would need another start command, and each one would go through `startForeground` again. Room state changes during a session, so I prefer the binder. The cost is that the default text shows briefly between the start and the first call from a client, which I accept and state in the header comment.

The next question is how an update reaches the screen. Calling `startForeground` again with the same `FOREGROUND_ID` would replace the notification, but from R on that call passes the microphone service type. Recent platform versions apply extra checks to such a call and can refuse it when the app is in the background, which is exactly when a notification matters. Posting through `NotificationManager.notify` under the same ID replaces the content and leaves the foreground state alone.

I do not want a second copy of the building code for that. The method that builds the notification and then promotes the service becomes `showChatNotification`, with a `promote` flag. Everything up to the finished notification and its flags is shared, so an update carries the same flags as the first one, including `FLAG_NO_CLEAR`. Only the last step differs: an update posts and returns early, while a start carries on to the existing version check and `startForeground` calls.

`FLAG_NO_CLEAR` makes one edge case important. If a client sends an update after `onUnbind` has called `stopForeground(true)`, a plain `notify` would put the notification back with no foreground service behind it, and the user could not swipe it away. So the service needs to know whether its notification is up. `isInForeground` becomes true only after one of the `startForeground` calls has returned, and false as soon as `onUnbind` begins.

That placement also handles a refused start. The whole method sits in a try block whose catch only logs, so when `startForeground` throws, the assignment after it is never reached and later updates merely store their values. Setting the flag before the call would be wrong, because an update would then post a notification for a service that never got promoted. An update that arrives before the start is likewise stored, and the start picks it up.

The stored values need an end to their life as well. `onUnbind` does not stop the service; it only drops the foreground state, so the same instance can be started again. If the title stayed in its field, the next start could show the name of the previous room. I clear both values in `onUnbind`, before the stop call and outside its try block, so that a failure there cannot leave old content behind. A client that wants its title back after a new start sets it again.

Blank input deserves a defined meaning. An empty or whitespace-only text would give a notification with no content, which is worse than the default sentence, so I turn blank strings into null and let null mean the default. For the title, null means none: both builders accept a null title, and that matches leaving it unset. I also return early when neither value has changed, since a client may well call this from a frequent callback and the platform limits how often an app may update a notification.

Take a client that passes the title "Jazz Night" and the text "You are on the mic". Under the present lines there is no method to take them, and the notification shows the resource string with no title. Under the new lines both values are stored, `isInForeground` is true after a normal start, and the notification is posted again under ID `FOREGROUND_ID` with "Jazz Night" as its title and "You are on the mic" as both the content text and the big text.

Now let the same client pass a title of two spaces and a null text. Both become null, which differs from what is stored, so the notification is posted once more, with no title and the resource string as text, which is how it looks today. A second identical call finds null equal to null in both fields and returns without posting. If the client calls again with "Jazz Night" after the unbind, the value is stored but nothing appears until the next start.

Existing callers keep what they have. The rest of the program asks whether this service is running and reads its qualified class name, and neither depends on what I touch. The class name, the binder's name and the start command's return value stay. The renamed method is private, and its one call in `onStartCommand` moves with it. The catch block's message names `onStartCommand`, which would be misleading for a failed update, so it names the binder method in that case and keeps its present wording for a start.

The new fields are plain variables, and the lifecycle callbacks run on the main thread, while a method on a local binder runs on whichever thread calls it. An update from a worker thread could pass the `isInForeground` check just as `onUnbind` clears it. I could post every update to the main thread, but that makes a simple call asynchronous, so I document the main thread as a requirement on the method. Whether existing chat callbacks already arrive there still has to be checked when a client adopts it.

A test should start the service, bind, and check that the notification has the default text and no title. It should then set both values and see them under the same ID, pass blanks and see the default again, and unbind and confirm that a further update posts nothing. A last case should set a title, unbind, start again and find no title. Those cases pin the fallback, the guard and the clearing, which are the parts most easily broken later.

@@ -3,8 +3,9 @@
  * builds the channel and the notification, then promotes the service to the foreground. Tapping
  * the notification fires an activity intent whose action is the package name plus a suffix and
  * which carries a source extra. onUnbind drops the foreground state and removes the notification,
- * so the expected order is start, then bind, then unbind. The binder has no methods and exists
- * only so that clients can bind.
+ * so the expected order is start, then bind, then unbind. Through the binder a client can set the
+ * title and text of the notification, for example to name the open room. A start shows the default
+ * text without a title until a client sets its own, and onUnbind clears what was set.
  */
 package com.torvitra.chatlib.services
 
@@ -47,8 +48,40 @@
     private var notificationChannel: NotificationChannel? = null
     private var notificationManager: NotificationManager? = null
 
-
-    private fun startForegroundChatService() {
+    /** Title set by a bound client, or null to show no title. */
+    private var contentTitle: String? = null
+
+    /** Text set by a bound client, or null to show the default text. */
+    private var contentText: String? = null
+
+    /** True from a successful startForeground call until onUnbind drops the foreground state. */
+    private var isInForeground: Boolean = false
+
+    /**
+     * Stores the content for the notification and refreshes the notification if it is shown.
+     * Blank values count as null, so they bring back the default look.
+     */
+    private fun setNotificationContent(title: String?, text: String?) {
+        val newTitle = title?.takeIf { it.isNotBlank() }
+        val newText = text?.takeIf { it.isNotBlank() }
+        if (newTitle == contentTitle && newText == contentText) {
+            return
+        }
+        contentTitle = newTitle
+        contentText = newText
+
+        // Outside the foreground state there is no notification to refresh. Posting one then would
+        // leave it on screen with no service that removes it again.
+        if (isInForeground) {
+            showChatNotification(false)
+        }
+    }
+
+    /**
+     * Builds the notification from the current content. If [promote] is true, the service is moved
+     * to the foreground with it. Otherwise it only replaces the notification already shown.
+     */
+    private fun showChatNotification(promote: Boolean) {
         try {
             // Notification channels exist only from Android O. Creating a channel whose ID already
             // exists does not change its importance or sound settings, so edits here do not reach
@@ -76,7 +109,7 @@
             val roomAction =
                 packageName + OPEN_CHAT_ROOM_ACTION_SUFFIX
             val text =
-                getString(R.string.yll_game_chat_room_notifycation_text)
+                contentText ?: getString(R.string.yll_game_chat_room_notifycation_text)
             // The host app's own icon is used as the notification's small icon.
             val applicationInfo =
                 packageManager.getPackageInfo(
@@ -109,6 +142,7 @@
                 Notification.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(icon)
                     .setContentText(text)
+                    .setContentTitle(contentTitle)
                     .setStyle(Notification.BigTextStyle().bigText(text))
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
@@ -126,6 +160,7 @@
                 var builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(icon)
                     .setContentText(text)
+                    .setContentTitle(contentTitle)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setOngoing(false)
@@ -143,6 +178,16 @@
                 notification.flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_AUTO_CANCEL or Notification.FLAG_FOREGROUND_SERVICE
 
 
+            if (!promote) {
+                // Posting under the same ID replaces the content and leaves the foreground state
+                // alone. Another startForeground call could be refused in the background, because
+                // the system checks microphone services again on each call.
+                val manager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                manager?.notify(FOREGROUND_ID, notification)
+                return
+            }
+
             // From R the service type is passed explicitly, and it must match the type declared
             // for this service in the manifest, or startForeground throws.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -154,12 +199,14 @@
             } else {
                 startForeground(FOREGROUND_ID, notification)
             }
+            isInForeground = true
 
         } catch (e: Exception) {
             // Any failure, such as a missing resource or a refused foreground start, is only
-            // logged, and onStartCommand still returns normally.
+            // logged, and onStartCommand or the binder call still returns normally.
             e.printStackTrace()
-            logD { "$TAG onStartCommand ${e.message}" }
+            val source = if (promote) "onStartCommand" else "updateNotification"
+            logD { "$TAG $source ${e.message}" }
         }
     }
 
@@ -179,13 +226,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logD { "$TAG onStartCommand" }
 
-        startForegroundChatService()
+        showChatNotification(true)
 
         return START_NOT_STICKY
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         logD { "$TAG onUnbind" }
+
+        // The content belongs to the clients that are leaving, so the next start must not show it.
+        // With the foreground state marked as gone, a late update posts nothing.
+        isInForeground = false
+        contentTitle = null
+        contentText = null
 
         try {
             // Passing true also removes the notification. This call does not stop the service
@@ -198,6 +251,18 @@
         return super.onUnbind(intent)
     }
 
+    /** Lets a bound client in the same process change what the notification shows. */
     inner class ChatNotificationBinder : Binder() {
+
+        /**
+         * Replaces both the title and the text of the notification. A null or blank [title] shows
+         * no title, and a null or blank [text] shows the default text. Outside the foreground
+         * state the values are only kept for the next start. onUnbind clears them.
+         *
+         * Call this on the main thread, where the service's own callbacks run.
+         */
+        fun updateNotification(title: String?, text: String?) {
+            setNotificationContent(title, text)
+        }
     }
 }
